The rank screen only half survives being recreated. The chosen ranking is saved and reloaded, but the tab row does not follow it. After recreation the list can show the score ranking while a different tab looks selected. The second pager page is forgotten, and so is how far the list was scrolled. A missing saved value even leaves the ranking key empty. When the view is rebuilt, or the fragment is recreated, the screen should come back as the user left it. That means the matching tab is checked, the same page is shown, the list is scrolled to the same place, and the hot list is used whenever the saved ranking is unusable.

Today the fragment keeps the ranking on screen in currType, one of "hot", "score" or "downNums". It writes that string into the bundle under "RankFragment.CurrType" and reads it back in onCreate. refreshList then loads that list on loadData and on every onResume. That is the only state that survives. onCreateView inflates a fresh RadioGroup, builds tabButtons and creates a new ViewPager set to page 0. Nothing ties the tab row to currType, and tabButtons is filled but never used.

The result is a visible mismatch. Suppose the user is on the score tab, has swiped to the second pager page, and has scrolled the list so item 23 sits at the top with a top offset of -40 pixels. The activity is then recreated. currType comes back as "score" and refreshList loads the score list. The radio group shows whichever tab the layout checks by default, the pager is back on page 0, and the list starts at its first item. The user sees score data under what looks like the wrong tab. They have also lost their place twice.

There is a quieter fault in onCreate as well. getString returns null when the key is missing, and currType is assigned that null without any check. The next refreshList would then ask DataManager for the rank list of null. A restored value should only be accepted if it is one of the three known keys; otherwise the field keeps its "hot" default.

My plan is to gather the three keys into an array in tab order, the same order the tab comment gives for tab_01 to tab_03. A small lookup then turns a type into its tab index, or -1 if it is unknown. The same lookup serves onCreate and onCreateView. The "RankFragment.CurrType" key stays exactly as it is, so state saved by the current code still restores. The new values go under separate keys, read with defaults, so an older bundle simply restores nothing extra.

For the tab row, onCreateView now builds tabButtons before it attaches RankTabListener. It then calls tabGroup.check with the id of the button for currType, and only after that registers the listener. The order matters. RankTabListener handles tab changes and probably updates currType and the adapter itself. If the check happened with the listener already attached, building the view would fire a tab switch. That would be redundant at best, and it touches the adapter before refreshList has attached it to the list. Checking first restores the row without a callback. This also fixes the case where only the view is rebuilt and the instance is kept: currType still holds the live value, and the tab now follows it.

For the pager page and scroll position I keep pending values in fields: the page, the first visible position and its top offset. The position starts at -1, meaning nothing to restore. A helper copies the live state into those fields when the views exist. It reads the pager's current item, and when the list has children it reads getFirstVisiblePosition and the top of child 0. That helper runs from onSaveInstanceState and from a new onDestroyView override, so both kinds of recreation see the same values. onSaveInstanceState can also be called for an instance whose view was never created, such as a fragment that was never displayed. So the helper checks that pager and listView are set, and in that case it keeps whatever was restored earlier. It also skips the scroll part when the list has no children, so an empty list does not overwrite a pending position.

The page is applied in onCreateView, where the pager is set up. Out-of-range values fall back to page 0, which the comment there keeps calling the rank list. The scroll position cannot be applied in onCreateView, because the adapter is only attached in refreshList and its data arrives from DataManager. So refreshList applies it once the list reports a count above zero. If the saved position lies within the count, it calls setSelectionFromTop. In either case it clears the pending value, so a later resume or tab switch never jumps back. If the list is still empty, the position waits for a later refreshList; loadData or the next onResume will run it with data. I considered keeping a separate position for each ranking. That would need hooks in RankTabListener, which is not this fragment's code. The goal here is restoration, not per-tab memory.

Walking the example through the new lines: the bundle holds "score", page 1, position 23 and top -40. onCreate accepts "score" because the lookup returns 1, and it stores the page and the position. onCreateView checks tab_02 before the listener exists and sets the pager to page 1, which is within the two pages. The first refreshList with data loads the score list. If the count is above 23, it calls setSelectionFromTop(23, -40) and then resets the position to -1. A second example is a bundle without the type key. Today currType becomes null; now the lookup returns -1, currType stays "hot", and tab_01 is checked.

Some edge cases remain. An unknown type can still reach currType at runtime if something outside the fragment assigns it. The tab check in onCreateView is therefore skipped when the lookup returns -1, rather than indexing with it. A saved page of -1 or 2 falls back to 0. A saved position past the end of a shorter list is dropped, not forwarded to the ListView. getCount counts header and footer rows too. This list probably has none, but that is worth checking.

The header comment at the top of the file currently says only currType is saved. It needs to describe the checked tab, the page and the scroll position as well. The refreshList comment should mention the one-time scroll restoration. No caller changes: RenvilinActivity still constructs the fragment with no arguments, and RankTabListener still receives it through the same constructor.

A test should recreate the fragment with "score" selected and assert that tab_02 is checked and currType is "score". It should also cover a pager on page 1 and a list scrolled past its first item: after recreation, once data is present, the page is 1 and the first visible position matches. Another case gives a bundle without the type key and expects "hot" with tab_01 checked. A last one confirms that restoring the tab does not invoke RankTabListener.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked game lists under three tabs: hot, score and download count. currType names the list
  * on screen. RankTabListener switches it together with the adapter's data, and refreshList reloads
- * that list from DataManager on loadData and on every resume. currType is saved on recreation so
- * the same ranking is reloaded. The view is a ViewPager of two pages, with the rank list first.
+ * that list from DataManager on loadData and on every resume. On recreation of the fragment or of
+ * its view the same ranking is reloaded, its tab is checked again, and the pager page and list
+ * scroll position come back. The view is a ViewPager of two pages, with the rank list first.
  */
 package com.renvilin.android.browse;
 
@@ -36,9 +37,49 @@
 	private List<View> pages;
 	private ViewPager pager;
 
+	/** Rank-list keys in tab order, matching tabButtons. */
+	private static final String[] RANK_TYPES = { "hot", "score", "downNums" };
+	private static final String KEY_CURR_TYPE = "RankFragment.CurrType";
+	private static final String KEY_PAGE = "RankFragment.Page";
+	private static final String KEY_LIST_POS = "RankFragment.ListPos";
+	private static final String KEY_LIST_TOP = "RankFragment.ListTop";
+
+	/** Pager page to show when the view is next created. */
+	private int savedPage = 0;
+	/** List position still to restore, or -1 when there is none. */
+	private int savedListPos = -1;
+	private int savedListTop = 0;
+
+	/**
+	 * Returns the tab index of a rank-list key, or -1 when the key is unknown.
+	 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			if (RANK_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the pager page and list scroll position into the pending fields, so they
+	 * survive both a saved instance state and a recreated view.
+	 */
+	private void rememberViewState() {
+		if (pager != null) {
+			savedPage = pager.getCurrentItem();
+		}
+		if (listView != null && listView.getChildCount() > 0) {
+			savedListPos = listView.getFirstVisiblePosition();
+			savedListTop = listView.getChildAt(0).getTop();
+		}
+	}
+
 	/**
 	 * Reloads the list for currType. The adapter is attached to listView only once, the first
-	 * time; listView is used unguarded, so this must run after onCreateView.
+	 * time; listView is used unguarded, so this must run after onCreateView. A pending scroll
+	 * position is applied once the list holds data, and then dropped.
 	 */
 	private void refreshList() {
 		if (adapter != null) {
@@ -47,6 +88,12 @@
 		}
 		if (listView.getAdapter() == null) {
 			listView.setAdapter(adapter);
+		}
+		if (savedListPos >= 0 && listView.getCount() > 0) {
+			if (savedListPos < listView.getCount()) {
+				listView.setSelectionFromTop(savedListPos, savedListTop);
+			}
+			savedListPos = -1;
 		}
 	}
 
@@ -60,8 +107,15 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// The restored key is what the next onResume reloads.
-			currType = savedInstanceState.getString("RankFragment.CurrType");
+			// The restored key is what the next onResume reloads; a missing or
+			// unknown key leaves the hot list.
+			String type = savedInstanceState.getString(KEY_CURR_TYPE);
+			if (indexOfType(type) >= 0) {
+				currType = type;
+			}
+			savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			savedListPos = savedInstanceState.getInt(KEY_LIST_POS, -1);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 		}
 	}
 
@@ -75,13 +129,20 @@
 		pages.add(rankView);
 
 		tabGroup = (RadioGroup) rankView.findViewById(R.id.rank_tabs_rg);
-		tabGroup.setOnCheckedChangeListener(new RankTabListener(this));
 
 		// Tab buttons in the order hot, score, download, matching tab_01 to tab_03.
 		tabButtons = new ArrayList<RadioButton>();
 		tabButtons.add((RadioButton) rankView.findViewById(R.id.tab_01));
 		tabButtons.add((RadioButton) rankView.findViewById(R.id.tab_02));
 		tabButtons.add(((RadioButton) rankView.findViewById(R.id.tab_03)));
+
+		// Check the tab of the current ranking before the listener is attached, so
+		// restoring it does not count as a tab switch.
+		int typeIndex = indexOfType(currType);
+		if (typeIndex >= 0) {
+			tabGroup.check(tabButtons.get(typeIndex).getId());
+		}
+		tabGroup.setOnCheckedChangeListener(new RankTabListener(this));
 
 		listView = (ListView) rankView.findViewById(R.id.listView1);
 		// The adapter is created here but attached to the list only in refreshList.
@@ -93,8 +154,12 @@
 		pager = (ViewPager) mainView.findViewById(R.id.vp_pager);
 		ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pages);
 		pager.setAdapter(vpAdapter);
-		// Page 0 is the rank list.
-		pager.setCurrentItem(0);
+		// Page 0 is the rank list; a recreated view returns to the page it showed.
+		if (savedPage >= 0 && savedPage < pages.size()) {
+			pager.setCurrentItem(savedPage);
+		} else {
+			pager.setCurrentItem(0);
+		}
 		return mainView;
 	}
 
@@ -105,8 +170,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberViewState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("RankFragment.CurrType", currType);
+		rememberViewState();
+		outState.putString(KEY_CURR_TYPE, currType);
+		outState.putInt(KEY_PAGE, savedPage);
+		outState.putInt(KEY_LIST_POS, savedListPos);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
 	}
 }
